The login statistics are all or nothing. If the analytics library is present, every login, logout, registration and user-profile event goes out, and the only way to stop one is to leave the library out, which stops them all. An app that already counts registrations elsewhere, or that wants logins but no profile events, has no choice today. Let the app switch each of the six kinds of event off and on again individually while it runs. Everything stays on unless the app says otherwise, existing calls keep working as they are, and events reported while switched off are simply dropped.

Every collect method opens with the same guard, `if (isAnalyticsMissing()) return;`, and then goes straight to `app.track.EventTracker`. The guard answers a single question: can the tracker class be loaded? So the presence of the library decides everything. With it on the classpath, a login, a logout, a registration and the three user events are all sent; without it, none are. Nothing between those two states can be expressed.

That is too coarse for a class whose whole job is deciding what reaches the tracker. The six methods cover quite different things. `collectRegister` reports a registration with the fixed way `"phone"`, while `collectUserAdd` and `collectUserUpdate` carry a profile with birthday, gender, marital status and work. An app may well want the first sort and not the second, or the reverse if registrations are already counted somewhere else.

The login manager calls all six methods itself, so the app embedding it probably has no good place to filter the calls. Adding a flag parameter to each method would also break those calls or force a second set of signatures. The choice therefore belongs inside this class, set once from outside and consulted by each method, with all the signatures left alone.

I considered a single on/off switch for the whole class. It would be smaller, but it only repeats what leaving out the library does, and it does not serve the app that wants some events and not others. Six separate boolean setters would do the job too, but with a lot of near-identical code. A small public enum `Event` with one constant per collect method, plus one setter `setEventEnabled`, says the same thing once and reads clearly at the call site.

I store the events that are off, not the ones that are on. The set starts empty, so an app that never touches the setter gets exactly the events it gets now. `EnumSet` is the natural container for this, and I wrap it with `Collections.synchronizedSet`, because the setter probably runs on the main thread while some of the events may be reported from a network callback. Each use is a single `add`, `remove` or `contains`, so the wrapper is enough and no further locking is needed.

The guard becomes `isSkipped(Event.LOGIN)` and its siblings. It asks the set first and calls `isAnalyticsMissing()` only when the event is on. The order matters a little: the class lookup runs on every call and prints a stack trace when the class is missing, so an event that is switched off should not reach it. `isAnalyticsMissing()` itself stays as it is, and for an event that is on it remains the deciding check.

Take `collectLogin("phone")` with the library present. Under the present lines the class is found, the guard is false and the login event is sent with that way. Under the new lines, with nothing configured, the set does not contain `LOGIN`, the lookup succeeds, `isSkipped` is false and the same event goes out. After `setEventEnabled(Event.LOGIN, false)` the set contains `LOGIN`, `isSkipped` returns true at once and the method returns without touching the tracker, while `collectLogout()` still sends its event.

The profile events show the same thing from the other side. Today `collectUserUpdate` always builds and sends its event once the library loads. With `USER_UPDATE` off it returns before it reads anything from `userInFo`, and `collectUserAdd` carries on because `USER_ADD` is a separate constant. I keep those two apart on purpose: creating a user and updating one are distinct events for the tracker, and an app may want only the first.

There are a few edges to settle. Switching an event off twice, or on when it is already on, changes nothing, because the set absorbs repeats. Events reported while off are dropped and not queued; replaying a login later would put it at the wrong time in the statistics. The choice lives in a static field, so it lasts as long as the process and the app has to set it again at each start. I state both the dropping and the lifetime in the comment on the setter, since a caller could reasonably assume otherwise.

The header comment also has to follow. It says that each public method first checks by reflection whether the tracker class can be loaded, which stops being true once the switch is consulted first. I reword it to name both checks in their order, and keep the point that the direct references only run when the class exists, because that is still what makes the optional dependency safe.

A test should put a stub `app.track.EventTracker` on the test classpath that records what it is asked to send. It should pin down that all six events are sent with no configuration, that switching off one stops that one and leaves the other five, and that switching it back on makes the next call go out without any of the dropped ones. Because the set is static, each test has to switch its events back on when it finishes.

@@ -1,18 +1,57 @@
 /*
  * Sends login, logout, register and user-profile events to an optional analytics library,
- * app.track.EventTracker. Each public method first checks by reflection whether that class can be
- * loaded and returns silently if not, so the direct references after the check only run when the
- * class exists. The user events copy id, nickname, email and phone from TalvavanUserInFo, with the
+ * app.track.EventTracker. Each collect method first checks whether its event is switched off, and
+ * then by reflection whether that class can be loaded. It returns silently if the event is off or
+ * the class is missing, so the direct references after the checks only run when the class exists.
+ * The user events copy id, nickname, email and phone from TalvavanUserInFo, with the
  * phone sent both as user name and phone number.
  */
 package com.velviria.talvavan.login.account;
 
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 用户登录注册数据收集。
  */
 public class LoginStatistics {
+    /**
+     * The events that can be switched off and on, one for each collect method.
+     */
+    public enum Event {
+        LOGIN,
+        LOGOUT,
+        REGISTER,
+        USER_ADD,
+        USER_LINK,
+        USER_UPDATE
+    }
+
+    // 已关闭的事件，默认全部开启。
+    private static final Set<Event> DISABLED_EVENTS =
+            Collections.synchronizedSet(EnumSet.noneOf(Event.class));
+
+    /**
+     * Switches one event on or off. All events are on at first, and the choice lasts until the
+     * process ends. Events reported while switched off are dropped, not sent later.
+     */
+    public static void setEventEnabled(Event event, boolean enabled) {
+        if (enabled) {
+            DISABLED_EVENTS.remove(event);
+        } else {
+            DISABLED_EVENTS.add(event);
+        }
+    }
+
+    // 事件已关闭或统计库不存在时返回 true。
+    private static boolean isSkipped(Event event) {
+        // The switch comes first, so an event that is off never causes the class lookup.
+        return DISABLED_EVENTS.contains(event) || isAnalyticsMissing();
+    }
+
     // 统计库不存在时返回 true。
     private static boolean isAnalyticsMissing() {
         // Class.forName runs on every call, and when the class is missing a stack trace is printed
@@ -28,19 +67,19 @@
 
     public static void collectLogin(String way) {
         // way is passed through unchanged as the login way.
-        if (isAnalyticsMissing()) return;
+        if (isSkipped(Event.LOGIN)) return;
         app.track.EventTracker.getInstance().addEventLogin().putLoginWay(way).build().logConvertJson();
     }
 
     public static void collectLogout() {
-        if (isAnalyticsMissing()) return;
+        if (isSkipped(Event.LOGOUT)) return;
 
         app.track.EventTracker.getInstance().addEventLogout().build().logConvertJson();
 
     }
 
     public static void collectRegister() {
-        if (isAnalyticsMissing()) return;
+        if (isSkipped(Event.REGISTER)) return;
 
         // Registration is always reported with the way "phone".
         app.track.EventTracker.getInstance().addEventRegister().putRegisterWay("phone").build().logConvertJson();
@@ -52,7 +91,7 @@
      * given.
      */
     public static void collectUserAdd(TalvavanUserInFo userInFo, String birthday, String gender, String maritalStatus, String work) {
-        if (isAnalyticsMissing()) return;
+        if (isSkipped(Event.USER_ADD)) return;
         app.track.EventTracker.getInstance()
                 .userAdd()
                 .putAppUserId(userInFo.getUserId())
@@ -72,7 +111,7 @@
      * Only the user id is sent.
      */
     public static void collectUserLink(TalvavanUserInFo userInFo) {
-        if (isAnalyticsMissing()) return;
+        if (isSkipped(Event.USER_LINK)) return;
         app.track.EventTracker.getInstance()
                 .userLink()
                 .putAppUserId(userInFo.getUserId()).build().logConvertJson();
@@ -82,7 +121,7 @@
      * Sends the same fields as collectUserAdd, as an update event.
      */
     public static void collectUserUpdate(TalvavanUserInFo userInFo, String birthday, String gender, String maritalStatus, String work) {
-        if (isAnalyticsMissing()) return;
+        if (isSkipped(Event.USER_UPDATE)) return;
         app.track.EventTracker.getInstance()
                 .userUpdate()
                 .putAppUserId(userInFo.getUserId())
